Several Android tests leave state behind when they end, and that state can change what later tests see. The signing test and the debug-packaging test close no wizard on failure. A stale "Publish Android Package Wizard" can then be found by a later test's title search, and the @After hook deletes a project that a wizard still holds. The Ant path stays set to the test value. The NDK test forces the NDK path to empty rather than restoring it. The emulator install record and the monitor record file stay on disk. Each test should leave dialogs, preferences and record files as it found them, however it ends.

Today the only shared cleanup is the @After hook, and all it does is delete the project. Two tests close leftover dialogs themselves in a finally clause. In aNewKeystoreTakesThePasswordAndTheNamesAsTyped, the comment on that clause says it runs "even on timeout, so a wizard left open can't sit over later tests". The same concern applies to the other tests, but they do nothing about it. The signing test posts runAction with asyncExec, then waits for the publish wizard and the keystore wizard by title. It stops waiting only when Close succeeds. If any step before that throws, both wizards can stay open. The only cleanup after that is the @After hook, which deletes the project while the wizard opened on it is still showing.

This matters because shell(title) returns the first visible shell whose text equals the title, with no regard to when it was opened. Suppose the signing test fails after the publish wizard opens. The NDK test then posts its own runAction and calls shell("Publish Android Package Wizard"). That search can return the stale wizard from the earlier test. The button it then looks up belongs to a dead project, and the failure shows up far from its cause. Closing dialogs in every test's teardown stops this within the class. Closing them at the start of each test as well covers anything an earlier test class left open.

Preferences leak too. Three tests set ANT_PATH to "/usr/share/ant" and nothing ever puts it back. So after the first of them, every later test in the session runs with that path, whatever it was before. The NDK test sets NDK_PATH to the empty string at the start and again in its finally clause. Say the workbench began with an NDK configured, for example "/opt/ndk". Today that value is gone after the NDK test and stays empty for the rest of the run. With the change, the @After hook writes back whatever getString returned before the test, so the value is "/opt/ndk" again.

I prefer to save the two paths in a @Before and restore them in @After rather than inside each test. The values are read once, before any test touches them, and written back however the test ends. That includes tests that set ANT_PATH without any try block, such as the signing test and the NDK test. A per-test finally would have to be repeated in three places, and a test added later could easily forget it. I restore only ANT_PATH and NDK_PATH, because those are the only preferences this class sets directly on the store. The rest go through Fixtures.preferences, which is probably that helper's own concern.

The @After order matters. Dialogs are closed first, because the NDK test may still have the preference dialog open, and the publish wizards hold the project. The preferences are restored next, and the project is deleted last. The dialog closing sits in a try with the rest in finally. If closing a dialog throws, the preferences are still restored and the project is still deleted, so a problem in one step doesn't leak the other state.

closeDialogs already does the right thing for this use. It walks the shells from the topmost down and skips shells already disposed. It closes only child shells whose data is a JFace Window, so the workbench window is never touched. Calling it from @Before is safe when nothing is open; the loop then closes nothing. I update its Javadoc to say it now runs around every test.

With teardown owning the dialogs, the per-test finally blocks become redundant. In the keystore-only test, the wait for the keystore no longer needs its try/finally. I replace the "Runs even on timeout" comment with one that says the @After hook closes a wizard left open on timeout, so the comment stays true. In the NDK test, the finally clause did two things: it called closeDialogs, and it reset NDK_PATH to empty "so later tests start without one". Both now happen in the hook, and the reset becomes a restore of the earlier value, which is the point. So the whole try/finally goes and its body moves out one level of indentation. The initial emptying of NDK_PATH stays, because the test needs an empty path to trigger the prompt. Its comment now notes that the earlier path comes back afterwards.

Two record files also outlive their tests. The debug-packaging test creates a temp file with createTempFile for the monitor record. Its finally clause clears the system property but never deletes the file. I add a delete there next to the clearProperty call.

The signing test deletes the emulator-5554.json record under the instance location before it starts, so an earlier run can't satisfy its check. It never deletes the record afterwards, though. The record then holds org.example.game, and the runtime test later asserts an install of that same package through the same device stand-in. The stand-in probably keeps its state in that file, so a leftover record from this test could mask a missing install there. I add a finally to the signing test's try-with-resources that deletes the record again. After a normal run the file has already been deleted before the unsigned install, so the extra delete simply returns false.

None of this loosens a check. Every assertion in every test stays exactly as it is, including the assertFalse on Finish with the short password and the final assertFalse(record.exists()). Only cleanup moves or is added.

One edge case to consider is restoring a preference that had no explicit value. getString then returns the default, and setValue with that default on a scoped store usually just removes the explicit value. Either way, later reads give what they gave before the test. Another is a test that sets no Ant path at all, like the keystore-only one. Restoring the same value it read is harmless.

The debug-packaging test's comment about preferences() not covering the Ant path gets a short addition: the @After hook puts the earlier value back. That way a reader of that test knows the value doesn't stick.

A useful check of the result is to force the signing test to fail right after the publish wizard opens. The NDK test should then still find its own fresh wizard and pass. After the NDK test, NDK_PATH should read the same as before the class started, and ANT_PATH should read the same as before the first test that set it.

The only new import is org.junit.Before, next to the existing org.junit.After. getString on the preference store comes from the same JFace store the file already calls setValue on. Nothing other files use changes. The test methods keep their names, and deleteProject keeps its name as the @After hook.

@@ -46,6 +46,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mivinex.common.CommonAndroid;
 import org.mivinex.common.CommonConstants;
@@ -60,12 +61,35 @@
 
 	private IProject project;
 
+	/** The Ant and NDK paths as they were before the test, put back by the @After hook. */
+	private String antPath;
+	private String ndkPath;
+
+	@Before
+	public void rememberPaths() throws Exception {
+		// A dialog an earlier test left open would otherwise be found by shell() in place of the
+		// one this test opens under the same title.
+		closeDialogs();
+		antPath = CommonPlugin.getDefault().getPreferenceStore().getString(CommonConstants.ANT_PATH);
+		ndkPath = CommonPlugin.getDefault().getPreferenceStore().getString(CommonConstants.NDK_PATH);
+	}
+
 	@After
 	public void deleteProject() throws Exception {
-		if (project != null) {
-			// The first true also deletes the project's files on disk, and the second forces the
-			// delete even if the workspace is out of sync with them.
-			project.delete(true, true, null);
+		try {
+			// The dialogs go first, however the test ended, so no wizard still holds the project
+			// while it is deleted and none sits over later tests.
+			closeDialogs();
+		} finally {
+			// The paths tests set on the store are put back, so later tests see what was there
+			// before this one.
+			CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANT_PATH, antPath);
+			CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.NDK_PATH, ndkPath);
+			if (project != null) {
+				// The first true also deletes the project's files on disk, and the second forces the
+				// delete even if the workspace is out of sync with them.
+				project.delete(true, true, null);
+			}
 		}
 	}
 
@@ -82,7 +106,8 @@
 	@Test
 	public void packageApkInDebugModeLeavesTheApkInPublish() throws Exception {
 		Fixtures.preferences(Fixtures.engine(), "/usr/bin/python3", RuntimeActionsTest.sdk());
-		// preferences() does not cover the Ant path, so it is set here on the same store.
+		// preferences() does not cover the Ant path, so it is set here on the same store; the
+		// @After hook puts the earlier value back.
 		CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANT_PATH, "/usr/share/ant");
 		File record = File.createTempFile("monitor", ".txt");
 		// The property names a fresh temp file, and the test later expects a "feature
@@ -114,6 +139,8 @@
 			});
 		} finally {
 			System.clearProperty("eqatec.monitor.record");
+			// The record file is this test's own, so it goes with the property.
+			record.delete();
 		}
 	}
 
@@ -249,6 +276,10 @@
 			withSelected(project.getFile("publish/android/SignedGame-unsigned.apk"), () -> PlatformUI.getWorkbench()
 					.getService(IHandlerService.class).executeCommand("org.mivinex.common.command.installApk", null));
 			assertFalse(record.exists());
+		} finally {
+			// The device record is removed again, whichever way the test ends, so the install made
+			// here can't be taken for a later test's.
+			record.delete();
 		}
 	}
 
@@ -274,12 +305,8 @@
 		// Finish is posted, and the test thread then waits up to 30 seconds for the dialog to
 		// close and the keystore file to exist.
 		Display.getDefault().asyncExec(() -> UI.press(keys, "Finish"));
-		try {
-			Fixtures.waitFor("the keystore", 30000, () -> keys.isDisposed() && keystore.isFile());
-		} finally {
-			// Runs even on timeout, so a wizard left open can't sit over later tests.
-			closeDialogs();
-		}
+		// On a timeout the wizard is left open, and the @After hook closes it.
+		Fixtures.waitFor("the keystore", 30000, () -> keys.isDisposed() && keystore.isFile());
 		// The password is passed to keytool with its trailing space, so a successful listing shows
 		// it was stored untrimmed. The name must come out quoted, since an unquoted comma would
 		// split the distinguished name into further parts.
@@ -293,53 +320,51 @@
 	public void anNdkSetInThePreferencesItAsksForKeepsTheNativeCompileChecked() throws Exception {
 		Fixtures.preferences(Fixtures.engine(), "/usr/bin/python3", RuntimeActionsTest.sdk());
 		CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANT_PATH, "/usr/share/ant");
-		// With the NDK path emptied, checking the native compile box has to prompt for one.
+		// With the NDK path emptied, checking the native compile box has to prompt for one; the
+		// @After hook puts the earlier path back and closes whatever dialogs are still open.
 		CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.NDK_PATH, "");
 		File ndk = Fixtures.tempDir("ndk");
 		// An empty ndk-build file and a toolchains/arm folder give the temp directory the layout
 		// this test supplies as the NDK.
 		assertTrue(new File(ndk, "ndk-build").createNewFile() && new File(ndk, "toolchains/arm").mkdirs());
 		nativeProject("NdkGame");
-		try {
-			Display.getDefault().asyncExec(() -> RuntimeBuilderManager.runAction(project, RuntimeBuilderManager.ACTION_PACKAGE_ANDROID));
-			Shell publish = shell("Publish Android Package Wizard");
-			Button compile = Fixtures.ui(() -> UI.button(publish, Messages.publish_android_config_ndk_compile));
-			Display.getDefault().asyncExec(() -> {
-				// setSelection sends no Selection event in SWT, so the listeners are notified by
-				// hand. Both steps are posted because the listener opens a modal warning.
-				compile.setSelection(true);
-				compile.notifyListeners(SWT.Selection, new Event());
-			});
-			// the warning, then the preferences, where the NDK is set
-			Shell warning = shell(Messages.cocos_messagebox_title);
-			Fixtures.ui(() -> UI.press(warning, "OK"));
-			Shell[] preferences = new Shell[1];
-			Fixtures.waitFor("the preferences", 10000, () -> {
-				try {
-					// The preference dialog is found by its JFace window type rather than by
-					// title.
-					preferences[0] = Fixtures.ui(() -> Arrays.stream(Display.getCurrent().getShells())
-							.filter(s -> s.isVisible() && s.getData() instanceof PreferenceDialog).findFirst().orElse(null));
-					return preferences[0] != null;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			Fixtures.ui(() -> {
-				UI.type(preferences[0], "Android NDK:", ndk.getPath());
-				return UI.press(preferences[0], "Apply and Close");
-			});
-			Fixtures.waitFor("the preferences to close", 10000, () -> preferences[0].isDisposed());
-			// This is the point of the test: once the NDK is set, the box stays checked.
-			assertTrue(Fixtures.ui(compile::getSelection));
-		} finally {
-			closeDialogs();
-			// The NDK path is reset so later tests start without one.
-			CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.NDK_PATH, "");
-		}
-	}
-
-	/** Closes the dialogs left open, the topmost first. */
+		Display.getDefault().asyncExec(() -> RuntimeBuilderManager.runAction(project, RuntimeBuilderManager.ACTION_PACKAGE_ANDROID));
+		Shell publish = shell("Publish Android Package Wizard");
+		Button compile = Fixtures.ui(() -> UI.button(publish, Messages.publish_android_config_ndk_compile));
+		Display.getDefault().asyncExec(() -> {
+			// setSelection sends no Selection event in SWT, so the listeners are notified by
+			// hand. Both steps are posted because the listener opens a modal warning.
+			compile.setSelection(true);
+			compile.notifyListeners(SWT.Selection, new Event());
+		});
+		// the warning, then the preferences, where the NDK is set
+		Shell warning = shell(Messages.cocos_messagebox_title);
+		Fixtures.ui(() -> UI.press(warning, "OK"));
+		Shell[] preferences = new Shell[1];
+		Fixtures.waitFor("the preferences", 10000, () -> {
+			try {
+				// The preference dialog is found by its JFace window type rather than by
+				// title.
+				preferences[0] = Fixtures.ui(() -> Arrays.stream(Display.getCurrent().getShells())
+						.filter(s -> s.isVisible() && s.getData() instanceof PreferenceDialog).findFirst().orElse(null));
+				return preferences[0] != null;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		Fixtures.ui(() -> {
+			UI.type(preferences[0], "Android NDK:", ndk.getPath());
+			return UI.press(preferences[0], "Apply and Close");
+		});
+		Fixtures.waitFor("the preferences to close", 10000, () -> preferences[0].isDisposed());
+		// This is the point of the test: once the NDK is set, the box stays checked.
+		assertTrue(Fixtures.ui(compile::getSelection));
+	}
+
+	/**
+	 * Closes the dialogs left open, the topmost first. It runs before and after every test, so no
+	 * test finds or leaves another's dialogs.
+	 */
 	private static void closeDialogs() throws Exception {
 		Fixtures.ui(() -> {
 			Shell[] shells = Display.getCurrent().getShells();
